Choosing a homework icon is harder to read than it should be. For every homework type, resolveDrawable spells out the selected and unselected icons as a full five-line branch, so a plain two-way choice is repeated twenty times and buries the type and mode rules that matter. Each selected/unselected pair should be readable at a glance, so that a wrong or swapped icon stands out and the special cases for types 14 and 20 are easy to follow. Every combination of type, mode, selection and micro-lesson must keep returning exactly the icon it returns today.

The method answers one question: given typeVar, modeVar, isSelected and isMicroLesson, which drawable id should be shown. Two kinds of decision are mixed in it. One is the real rule, meaning which homework type and mode leads to which pair of icons. The other is the mechanical choice inside the pair, which depends on isSelected alone and has the same shape in every branch.

Today the mechanical choice takes most of the space. Each pair is an if on isSelected with a return, then an else with another return, which makes five lines for two resource names. This happens twenty times: once for mode 1, three times under type 14, three times under type 20, and once for each of the other listed type groups. That is about a hundred lines whose only content is forty icon names.

The cost shows most where the rules are interesting. Under type 14 the mode test has three outcomes, and each outcome holds its own nested if and else, so the reader has to match braces at two levels to see that mode 9, mode 8 and everything else are simply three pairs. Type 20 is similar, with a micro-lesson check first and a mode 12 check after it. The structure worth noticing is the outer one, and the inner one hides it.

A conditional expression fits here exactly. Both arms are plain int resource ids, nothing else happens in either arm, and the condition is a single boolean parameter. A single return that reads isSelected, then the selected icon, then the unselected one puts both names side by side. The program already writes this kind of choice that way: the cover screen picks its collect label with classHomework.isCollect ? R.string.te_hw_uncollect : R.string.te_hw_collect. So I am bringing in no new style.

I considered turning the outer chain into a switch on typeVar. It would work, but it leaves the real noise alone, since every case would still carry the same five-line choice. It would also move every branch into a new shape at once, which makes it harder to confirm that no type has changed its icon. The outer chain reads well enough once its bodies are short, so I leave its conditions and their order as they are.

A lookup table from type to icon pair is the other obvious idea. It suits the simple types, but type 14 depends on mode, type 20 depends on both the micro-lesson flag and mode, and mode 1 is decided before the type is looked at. Those would need to stay as code beside the table, so a maintainer would have two places to check for one icon. A small helper taking the flag and two ids would only rename what the language already offers.

The main risk in a change this repetitive is swapping the two arms. In all twenty pairs the selected icon is the first return today, so the rule while writing is simple: the first name stays first. The names themselves cannot be trusted as a guide, because their suffixes are not uniform. Selected icons end in _n, _d, _g, 2, _v or _grey depending on the branch, and type 16 uses icon_culling_v against icon_culling_b. I follow position and not the suffix.

Take typeVar 14 with modeVar 9. Under the present code a selected item enters the type 14 branch, passes the mode 9 test, then passes the isSelected test and returns R.drawable.ic_personality_g; an unselected one reaches the inner else and returns R.drawable.ic_personality_2. With the conditional expression the same two tests lead to one return, which gives ic_personality_g when isSelected is true and ic_personality_2 when it is false.

A second example exercises the order inside type 20. With modeVar 12, isMicroLesson true and isSelected false, the present code returns R.drawable.ic_miniclass before the mode is examined. That check must keep returning on its own, ahead of the mode 12 test, and it does. With isMicroLesson false the same input goes on to the mode test and returns ic_personality_2, both before and after.

Some pairs repeat across branches. Types 13 and 19 and the micro-lesson case of type 20 all use ic_miniclass_d and ic_miniclass, and type 22 uses the same pair as mode 1. Once the pairs are short the repetition is easy to spot, and it is tempting to fold conditions together. I do not do that here. Those types are probably separate kinds of homework that happen to share artwork, and keeping one branch for each lets an icon be replaced for one without touching the others.

Type 15 deserves a careful look for the opposite reason. When selected it returns ic_practiceafterschool2, the same icon that type 14 returns in its default mode, but when unselected it returns ic_preview. That could look like a copying slip, yet the comment above it states it as the behaviour, so it stays. The comments for types 14, 15 and 20 describe rules and not layout, so they remain true and need no rewording.

Nothing changes for callers. The signature, the parameter order and the int result are the same, and no branch gains or loses a side effect, because there are none. The statistics adapter calls ClassHomework.resolveDrawable(vo.type, vo.mode, false), so it depends on the unselected icon of each pair, while the homework list passes isDone to getDrawableByHwType and so probably needs both. The fallback for an unlisted type is still ic_unknow whatever isSelected is, so it has no pair to express.

The spacing inside the branches is uneven today: some bodies have an empty line above and below, others have none, and type 20 ends with two. Around a five-line block that gave some relief, but around a single return it would only spread the chain out again. I therefore let every branch in this method sit tight, including the fallback, so that condition and pair read as a unit.

A test should pin the whole mapping, since the only plausible mistake is a swapped or misplaced name. A table of typeVar, modeVar, isSelected and isMicroLesson against the expected drawable id covers it: both selection states for every listed type, modes 9, 8 and some other value for type 14, mode 12 and another mode for type 20, and type 20 with the micro-lesson flag set. I would add mode 1 with type 14, which must give ic_trainear_n when selected, and an unlisted type such as 2, which must give ic_unknow in both states.

@@ -119,160 +119,61 @@
 
         // 小班课模式的drawable独立处理
         if(modeVar == 1){
-
-            if (isSelected) {
-                return R.drawable.ic_trainear_n;
-            } else {
-                return R.drawable.ic_trainear;
-            }
+            return isSelected ? R.drawable.ic_trainear_n : R.drawable.ic_trainear;
         }
 
         // 按作业类型区分
         if (typeVar == 1 || typeVar == 10 || typeVar == 9) {
-
-            if (isSelected) {
-                return R.drawable.ic_listen_read_n;
-            } else {
-                return R.drawable.ic_gendu;
-            }
-
+            return isSelected ? R.drawable.ic_listen_read_n : R.drawable.ic_gendu;
         } else if (typeVar == 4) {
-
-            if (isSelected) {
-                return R.drawable.ic_video_dub_n;
-            } else {
-                return R.drawable.ic_peiyin;
-            }
-
+            return isSelected ? R.drawable.ic_video_dub_n : R.drawable.ic_peiyin;
         } else if (typeVar == 3 || typeVar == 5) {
-
-            if (isSelected) {
-                return R.drawable.ic_video_record_n;
-            } else {
-                return R.drawable.ic_video_record;
-            }
-
+            return isSelected ? R.drawable.ic_video_record_n : R.drawable.ic_video_record;
         } else if (typeVar == 6) {
-
-            if (isSelected) {
-                return R.drawable.ic_clickread_n;
-            } else {
-                return R.drawable.ic_clickread;
-            }
-
+            return isSelected ? R.drawable.ic_clickread_n : R.drawable.ic_clickread;
         } else if (typeVar == 11) {
-
-            if (isSelected) {
-                return R.drawable.ic_choice_n;
-            } else {
-                return R.drawable.ic_choice;
-            }
-
+            return isSelected ? R.drawable.ic_choice_n : R.drawable.ic_choice;
         } else if (typeVar == 13) {
-
-            if (isSelected) {
-                return R.drawable.ic_miniclass_d;
-            } else {
-                return R.drawable.ic_miniclass;
-            }
-
+            return isSelected ? R.drawable.ic_miniclass_d : R.drawable.ic_miniclass;
         } else if (typeVar == 14) {
             // Type 14 splits on mode: modes 9 and 8 have their own icons, and any other mode uses
             // the after-school practice pair.
             if (modeVar == 9) {
-                if (isSelected) {
-                    return R.drawable.ic_personality_g;
-                } else {
-                    return R.drawable.ic_personality_2;
-                }
+                return isSelected ? R.drawable.ic_personality_g : R.drawable.ic_personality_2;
             } else if (modeVar == 8) {
-                if(isSelected) {
-                    return R.drawable.ic_ic_interactivevideo_g;
-                } else {
-                    return R.drawable.ic_interactivevideo;
-                }
+                return isSelected ? R.drawable.ic_ic_interactivevideo_g : R.drawable.ic_interactivevideo;
             } else {
-                if (isSelected) {
-                    return R.drawable.ic_practiceafterschool2;
-                } else {
-                    return R.drawable.ic_practiceafterschool;
-                }
+                return isSelected ? R.drawable.ic_practiceafterschool2 : R.drawable.ic_practiceafterschool;
             }
         } else if (typeVar == 15) {
             // Type 15 uses ic_preview when unselected but shares ic_practiceafterschool2 with type
             // 14 when selected.
-            if (isSelected) {
-                return R.drawable.ic_practiceafterschool2;
-            } else {
-                return R.drawable.ic_preview;
-            }
+            return isSelected ? R.drawable.ic_practiceafterschool2 : R.drawable.ic_preview;
         } else if(typeVar == 16) {
-            if(isSelected) {
-                return R.drawable.icon_culling_v;
-            } else {
-                return R.drawable.icon_culling_b;
-            }
+            return isSelected ? R.drawable.icon_culling_v : R.drawable.icon_culling_b;
         } else if (typeVar == 17 || typeVar == 18) {
-
-            if (isSelected) {
-                return R.drawable.ic_ket_g;
-            } else {
-                return R.drawable.ic_ket;
-            }
+            return isSelected ? R.drawable.ic_ket_g : R.drawable.ic_ket;
         } else if (typeVar == 19) {
-            if (isSelected) {
-                return R.drawable.ic_miniclass_d;
-            } else {
-                return R.drawable.ic_miniclass;
-            }
+            return isSelected ? R.drawable.ic_miniclass_d : R.drawable.ic_miniclass;
         } else if (typeVar == 20) {
             // isMicroLesson is tested before mode, so a micro lesson with mode 12 still gets the
             // micro-lesson icon, the same pair as types 13 and 19.
             if(isMicroLesson){
-                if (isSelected) {
-                    return R.drawable.ic_miniclass_d;
-                } else {
-                    return R.drawable.ic_miniclass;
-                }
+                return isSelected ? R.drawable.ic_miniclass_d : R.drawable.ic_miniclass;
             }
 
             if (modeVar == 12) {
-                if (isSelected) {
-                    return R.drawable.ic_personality_g;
-                } else {
-                    return R.drawable.ic_personality_2;
-                }
-
+                return isSelected ? R.drawable.ic_personality_g : R.drawable.ic_personality_2;
             } else {
-                if (isSelected) {
-                    return R.drawable.ic_newpractice2;
-                } else {
-                    return R.drawable.ic_newpractice1;
-                }
-            }
-
-
+                return isSelected ? R.drawable.ic_newpractice2 : R.drawable.ic_newpractice1;
+            }
         } else if (typeVar == 21) {
-            if (isSelected) {
-                return R.drawable.ic_test2;
-            } else {
-                return R.drawable.ic_test;
-            }
-
+            return isSelected ? R.drawable.ic_test2 : R.drawable.ic_test;
         } else if (typeVar == 100) {
-            if (isSelected) {
-                return R.drawable.ic_game_grey;
-            } else {
-                return R.drawable.ic_game;
-            }
+            return isSelected ? R.drawable.ic_game_grey : R.drawable.ic_game;
         } else if (typeVar == 22) {
-            if (isSelected) {
-                return R.drawable.ic_trainear_n;
-            } else {
-                return R.drawable.ic_trainear;
-            }
+            return isSelected ? R.drawable.ic_trainear_n : R.drawable.ic_trainear;
         } else {
-
             return R.drawable.ic_unknow;
         }
     }
